The tip waiting screen only moves on when someone taps skip or back. If the customer walks away or ignores the prompt, the sale stays stuck there until staff notice. Let the host screen ask for the wait to end by itself after a period it chooses, with the same result as pressing skip: a tip of 0.0. It must be off unless requested, must never fire while the app is in the background or after the view has gone, and must not report a second answer once skip or back has been tapped.

The view has two ways of ending the wait, and both need a finger. The skip listener passes 0.0 to onTipAmountSelected, and the back listener calls onBackButtonClick. Both do so only when mEventListener is set. Nothing here is driven by time, so an unanswered prompt stays up for as long as the host leaves it there.

The missing piece is small because the outcome already exists. Skipping is deliberately reported as a chosen tip of zero rather than as its own event, so an unanswered prompt can use the same route. A new callback on EventListener would be the wrong tool: WaitingTipsFragment implements that interface, and another abstract method would stop it compiling. It would also force every host to handle a case that means the same as a skip.

The host could run its own timer, but it would then have to learn about skip and back taps, as well as the view's lifetime, to know when to stop it. The view sees all of those first hand. I therefore put the countdown here and give hosts one setter, setAutoSkipDelay, taking milliseconds. Zero or less means off, and the field starts at zero, so a host that never calls the setter gets what it gets today.

Choosing a default period would be presumptuous. How long a customer should be given probably depends on the terminal and the payment method, and silently settling a tip at zero is not something to switch on for existing screens. The choice stays with the caller.

The awkward part is when the countdown may run. A delayed callback that survives the view, or fires while the app is hidden, could make the host navigate at a bad moment; a fragment transaction after state has been saved is the probable failure. Overriding onWindowVisibilityChanged covers this in one place. Android calls it when the window is shown or hidden, and also when a view joins or leaves a visible window. VISIBLE starts the countdown and anything else removes the pending callback.

Inside that override I rely on the argument and not on getWindowVisibility. While a view is being detached the callback receives GONE, yet the getter can still answer with the old value. In the setter there is no argument, so the getter is right there: it returns GONE for a view that is not attached, in which case the delay is only stored and the countdown begins once the window appears.

Coming back from the background starts the full delay again instead of resuming the remainder. Tracking elapsed time would need a second field and a clock, and the result would be worse: someone returning to the screen with a second left would see it vanish at once. A fresh period is easier to explain and errs towards giving the customer time.

One request should give at most one automatic answer. If a tap only removed the pending callback, hiding and showing the window afterwards would start another countdown on a screen that has already been answered, should the host still be displaying it. So disarmAutoSkip also sets the delay back to zero. Both taps go through it, and so does the automatic skip itself. A host that reuses the view for another wait calls the setter again.

Order matters in reportSkip: it disarms first and then tells the listener. A listener that asks for a new delay from inside onTipAmountSelected keeps that request, whereas the opposite order would wipe it out. The back listener follows the same order. With no listener set, a tap or an expiry still uses up the request and reports nothing, which matches how taps without a listener are quietly ignored now.

Take a prompt shown at second 0 that nobody touches. Under the present lines no call is ever made. With setAutoSkipDelay(30000) the listener receives onTipAmountSelected(0.0) at about second 30, once. If the app is hidden at second 20 and returns at second 60, the report arrives at about second 90. If back is tapped at second 10, the listener gets onBackButtonClick then and nothing at second 30. Without the setter, all three cases behave as they do today.

There is a limit I accept and document. The rule follows the window, not the view's own visibility, so a host that hides only this view while its window stays up must pass zero to cancel. Watching the view and all its parents would add machinery for a case the host controls directly. The opening comment also needs a sentence, since it describes skip and back as the means of answering.

Tests should pin down that no callback comes by default, and that a positive delay yields exactly one 0.0 when the main looper is advanced past it. They should also check that skip and back each prevent a later report, even after the window is hidden and shown again, that hiding the window suspends the countdown and showing it restarts the whole period, and that passing zero cancels one in progress. Calling the setter twice should leave only the later delay in force, because the earlier callback is removed first. A last case worth having sets a new delay from within the listener and expects it to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment method's picture while a tip is awaited, with two buttons: skip reports a tip
  * of 0.0 through onTipAmountSelected, and back calls onBackButtonClick. The picture is redrawn
- * whenever setPaymentMethod supplies a PaymentMethod.
+ * whenever setPaymentMethod supplies a PaymentMethod. When setAutoSkipDelay asks for it, a wait that
+ * nobody answers in time is skipped automatically, exactly as if skip had been pressed.
  */
 package com.velmeren.UI.Shared.Components.Tips;
 
@@ -31,6 +32,9 @@
     private FrameLayout mImageContainer;
 
     private PaymentMethod mPaymentMethod;
+
+    // Zero or less means that no automatic skip is wanted.
+    private long mAutoSkipDelayMillis = 0;
 
     public WaitingTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,25 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Asks for one automatic skip once the view has been waiting for the given time. The time counts
+     * only while the window is visible, and starts from the beginning when the window is shown again.
+     * Pressing skip or back uses up the request, so a further wait needs another call.
+     *
+     * Hiding only this view does not stop the countdown; pass zero to cancel it.
+     *
+     * @param delayMillis the time to wait in milliseconds, or zero or less for no automatic skip
+     */
+    public void setAutoSkipDelay(long delayMillis) {
+        disarmAutoSkip();
+        mAutoSkipDelayMillis = delayMillis;
+
+        // Without a visible window the countdown starts later, in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoSkip();
+        }
+    }
+
     public EventListener getmEventListener() {
         return mEventListener;
 
@@ -95,20 +118,63 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * never outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // While detaching, getWindowVisibility can still return the old value, so only the
+        // argument is used here.
+        if (visibility == VISIBLE) {
+            startAutoSkip();
+        } else {
+            removeCallbacks(mAutoSkipRunnable);
+        }
+    }
+
+    private void startAutoSkip() {
+        removeCallbacks(mAutoSkipRunnable);
+        if (mAutoSkipDelayMillis > 0) {
+            postDelayed(mAutoSkipRunnable, mAutoSkipDelayMillis);
+        }
+    }
+
+    private void disarmAutoSkip() {
+        mAutoSkipDelayMillis = 0;
+        removeCallbacks(mAutoSkipRunnable);
+    }
+
+    private void reportSkip() {
+        // Disarmed first, so that the listener can ask for a new delay.
+        disarmAutoSkip();
+        if (mEventListener != null) {
+            mEventListener.onTipAmountSelected(0.0);
+        }
+    }
+
+    private final Runnable mAutoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSkip();
+        }
+    };
+
+    /**
      * Skipping is reported as a chosen tip of zero rather than as its own event.
      */
     private final OnClickListener mSkipClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mEventListener != null) {
-                mEventListener.onTipAmountSelected(0.0);
-            }
+            reportSkip();
         }
     };
 
     private final OnClickListener mBackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            disarmAutoSkip();
             if (mEventListener != null) {
                 mEventListener.onBackButtonClick();
             }
